The web screen forgets where the user was whenever its view is rebuilt. On rotation, process recreation or a return from the back stack, the page history is dropped and the view starts again from the address it was opened with, so any links the user followed are gone. The wanted behaviour is that the history and current page come back whenever the view is rebuilt. The host activity should also be able to send the back key into that history, through a public `goBackInHistory()` call on the fragment, before it closes the screen.

Today the fragment gets its address and title from its arguments and a fresh WebView from activity_webview. Once the view exists, onViewChanged looks up R.id.webView and calls initViews. When the view goes away, onDestroyView sets rootView and webView to null, and its own comment says the old hierarchy is released while the fragment instance survives. Nothing of what the WebView held is kept at that point. The back/forward list, the current page and the scroll position are all thrown away with the view.

The arguments survive, because the framework keeps them with the fragment. That means the url field is filled again on every recreation, and the next onViewChanged runs initViews against a brand-new WebView. initViews probably loads url, since it is the only address the fragment knows. I still have to check that, but it is the natural reading of a fragment whose builder's only addressing setter is url. Take a user who opens page A, follows a link to B and then to C, and rotates the device. Today the rebuilt view shows A with an empty history. The same happens after the fragment has sat on the back stack and comes forward again.

The savedInstanceState that onCreate hands to injectArguments is ignored. The parameter savedInstanceState1 is simply never read, so even a process restore has nowhere to pick state up from. That unused parameter is the obvious hook, and it already runs at the right moment: after readArguments has set url and title, and before any view exists.

WebView already has the matching pair of calls. saveState writes its back/forward list into a Bundle and returns null if it could not. restoreState reads it back and also returns null on failure. I am going to use those rather than only remembering getUrl() and feeding it back through the url field. Carrying just the current address would bring back C, but pressing back from there would leave the screen instead of returning to B. Reusing url would also quietly change what the field means, and the builder and readArguments treat it as the address the caller asked for.

Two moments need capturing. In onDestroyView the WebView is about to be dropped, so I save its state into a new private Bundle field before super.onDestroyView runs and before webView is nulled. In a new onSaveInstanceState, the state has to reach the outgoing Bundle under a private key. If a view is alive, I take a fresh save from it. If the view is already gone, as it is when a back-stack fragment is saved, I write the Bundle captured in onDestroyView. A small private helper does the null check on webView and the saveState call, and hands back the Bundle or null, so both places share it. When a live view fails to save, onSaveInstanceState writes nothing, rather than a stale Bundle from an earlier capture.

Restoring belongs in onViewChanged, right after initViews. Restoring before initViews would let its presumed loadUrl push the starting address on top of the restored list and replace the page the user was on. Restoring after it means the saved history takes over from whatever initViews began. I call stopLoading first, so the half-started load of url does not race the restored page. If restoreState returns null, the saved Bundle was unusable, and the stop I just issued would leave a blank view. In that case I load url again when it is not null, which matches what the screen shows today. Once the state has been applied or has failed, I clear the field, because it is meant to be used once. A stale copy must never be replayed onto some later view.

In injectArguments I read the Bundle back from savedInstanceState1 when that is non-null. That covers process death and configuration changes where the framework recreates the fragment itself. The host activity attaches the fragment with a replace on android.R.id.content, probably in its onCreate. Whether that replace is skipped on recreation is a question about the activity, not this class. If it is not skipped, the new instance simply has no saved state and behaves as today. onCreate's notifier swapping is left untouched. The extra read sits inside injectArguments, next to the existing registration and readArguments call.

The back key is the other half. A restored history is only useful if the user can walk it, and webView, which the activity could reach from the same package, is inherited and guarded by the view lifecycle. So I add one public method, goBackInHistory. It returns true after calling goBack when a view exists and canGoBack says there is an earlier page. Otherwise it returns false, so the host falls back to its own back handling. The builder's build() is typed to return BaseCommonFragment, so a host has to find the fragment and cast it to this class to call the method. That is acceptable because the class is final and public. The existing builder call chain compiles and behaves exactly as before.

With the new code, in the A, B, C example, onDestroyView captures a list holding A, B and C with C current. If the activity is then killed, onSaveInstanceState, finding no live view, writes that Bundle out. injectArguments reads it back, initViews runs, stopLoading cancels the load of A, and restoreState brings back C. A first goBackInHistory then returns true and shows B. For a fragment opened only on A, with no navigation and no saved state, webViewState is null and onViewChanged does exactly what it does now. goBackInHistory returns false because canGoBack is false.

Edge cases. If R.id.webView is missing, webView is null: the restore is skipped, the field is still cleared, and the helper returns null, so nothing is saved. Between onDestroyView and the next onViewChanged, goBackInHistory finds no view and returns false, which is correct because nothing is on screen. A Bundle from saveState can be large for long histories. Still, it is the documented way to persist a WebView, and it only travels through the saved instance state the framework already manages.

The header comment and the onViewChanged comment both describe the lifecycle. I extend them so they say state is captured when the view goes away and replayed once onto the next WebView. The statement that rootView is the only source for lookups stays true. The onDestroyView comment about fresh lookups in onViewChanged remains accurate as well.

A test should pin down several things. With a started fragment, navigate the WebView from A to B and recreate the view: the new view's current URL should be B, and goBackInHistory should return true and land on A. Recreating from a saved Bundle with no view alive should give the same result. A fragment with no saved state should load url as before. When no earlier page exists, goBackInHistory should return false. Applying the state once and recreating the view again without a new capture should not replay stale history.

@@ -4,7 +4,9 @@
  * instance. onCreate reads those arguments into the url and title fields before super.onCreate
  * runs. Once the view exists, onViewCreated notifies this fragment's own notifier, whose listener
  * (this fragment) looks up R.id.webView and calls initViews. rootView is the only source for view
- * lookups and is cleared in onDestroyView along with webView.
+ * lookups and is cleared in onDestroyView along with webView. The WebView's page history is
+ * captured when its view goes away or the fragment saves state, and is replayed once onto the
+ * next WebView so the user resumes on the page they left.
  */
 package com.alreno.shopingmall.ui.common;
 
@@ -24,6 +26,7 @@
 public final class WebViewFragment extends BaseCommonFragment implements HasViews, OnViewChangedListener {
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Fragment Builder
@@ -79,6 +82,12 @@
     }
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * WebView state (history and current page) held while no view exists, for example while the
+     * fragment sits on the back stack or between onCreate and onViewCreated after a recreation.
+     * It is applied once to the next WebView and then dropped.
+     */
+    private Bundle webViewState;
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -116,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the page history while the WebView still exists, so the next view resumes
+        // where the user left off instead of starting again from url.
+        webViewState = saveWebViewState();
         super.onDestroyView();
         // Dropping the view references lets the old hierarchy be released while the fragment
         // instance survives, for example on the back stack. A new view gets fresh lookups in
@@ -125,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView holds the freshest state. Without one (view already destroyed), the
+        // state captured in onDestroyView is written instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so rootView is already set, which internalFindViewById
@@ -135,14 +158,49 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // The cast assumes R.id.webView is a WebView. A missing id gives null, and initViews still
-        // runs.
+        // runs. A saved state is applied after initViews so the restored history and current page
+        // take over from the initial address; it is used once and then dropped.
         webView = (WebView) finder.internalFindViewById(R.id.webView);
         initViews();
+        if (webView != null && webViewState != null) {
+            webView.stopLoading();
+            if (webView.restoreState(webViewState) == null && url != null) {
+                webView.loadUrl(url);
+            }
+        }
+        webViewState = null;
+    }
+
+    /**
+     * Lets the host activity route the back key into the page history. Returns true when the
+     * WebView went back one page, false when there is no view or no earlier page, in which case
+     * the caller should handle back itself.
+     */
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current WebView's state, or null when there is no view or saving failed.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     private void injectArguments(Bundle savedInstanceState1) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        if (savedInstanceState1 != null) {
+            webViewState = savedInstanceState1.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 }
